The loading message that the first variant puts into status is shown word for word, so a caller can't say which package is loading without building the text by hand. The message should be able to name the package being loaded, and plain messages should still show as they do now.

In variant 0, `b()` casts the stored `context` back to a String and passes it straight to `status.setValue` before it launches `MediaSuspendLambda`. The package name, stored in `url` as `packageName`, goes only to the coroutine. The status text therefore can't mention the package unless the caller builds the string itself, and that string has to be ready before the action runs. The action already holds both values when it sets status, so the natural place to combine them is right there.

I will add a public marker constant, `PACKAGE_PLACEHOLDER`, with the value "{package}". Just before `setValue`, every occurrence of the marker in the loading message is replaced with `packageName`. I use `String.replace` rather than `String.format` on purpose. A format string would break on any message that happens to contain a literal percent sign, and it would force every caller into format syntax. A plain literal replacement does nothing to messages that lack the marker. The constructor signatures stay the same and the field mapping stays the same, so the casts in `b()` still mirror the constructors. Variant 1 is not touched.

There are two edge cases. `String.replace(CharSequence, CharSequence)` throws on a null replacement, so the substitution runs only when both the message and the package name are non-null. A null message is still passed to `setValue` as null, exactly as it is today. Status is still set synchronously before the launch. The one visible change for callers is that a message which already contains the literal text "{package}" now gets it substituted. That marker is unlikely in real text, and the constructor Javadoc documents it. A test should pin down three cases: a message with the marker, a message without it, and a null package name. In each case, check the value that status receives before the coroutine starts.

Here is an example. With message "Loading {package}" and package "com.example.app", status today shows "Loading {package}". After the change it shows "Loading com.example.app". With message "Please wait" and the same package, status shows "Please wait" both before and after.

@@ -22,6 +22,14 @@
     public final Object appContext;
     public final Object json;
 
+    /** Marker in the variant 0 loading message that is replaced with the package name. */
+    public static final String PACKAGE_PLACEHOLDER = "{package}";
+
+    /**
+     * Variant 0. The loading message may contain PACKAGE_PLACEHOLDER, which is replaced with the
+     * package name passed as url before the message is shown in status. Messages without the
+     * marker are shown unchanged.
+     */
     public StartupAction(String context, x8.d_2 service, z0_2 status, String url, Context androidContext, JSONObject json) {
         this.variant = 0;
         this.context = context;
@@ -58,8 +66,13 @@
                 Context androidContext = (Context)this.appContext;
                 JSONObject updateInfo = (JSONObject)this.json;
                 z0_2 status = this.status;
-                // status is set synchronously, before the coroutine is launched.
-                status.setValue(loadingMessage);
+                // status is set synchronously, before the coroutine is launched. The package name
+                // fills in PACKAGE_PLACEHOLDER; a null message or package name is left untouched.
+                String shownMessage = loadingMessage;
+                if (loadingMessage != null && packageName != null) {
+                    shownMessage = loadingMessage.replace(PACKAGE_PLACEHOLDER, packageName);
+                }
+                status.setValue(shownMessage);
                 s8.b0_2.o(serviceScope, null, new MediaSuspendLambda(packageName, androidContext, updateInfo, status, null, 0), 3);
                 break;
             }
